The row in TransactionItemContent repeats the same layout-node sequence four times: read the key hash, local map and modifier, start the node, create or reuse it, then set the policy, local map, key hash and modifier. The FA/English label lookup is written out again for every label, and the two enum switches sit in the middle of invoke. Any change to how a node is emitted has to be made in four places, and the copies can easily drift apart. Each of these steps should be written once. What is drawn, the order of composer calls and the group keys must stay exactly as they are.

Right now invoke lays out one row with four layout nodes: the outer row, the weighted details column, the meta row nested inside the details column, and the quantity column. Each node goes through the same sequence. First it reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes a modifier through Flows.materialize. Then it calls composer.startNode(), followed by createNode with ComposeNodeLayout.CONSTRUCTOR when composer.inserting is true and useNode otherwise. After that come four AppTheme.updateNode or StringHelper.updateKeyHash calls, with the key-hash write guarded by the inserting check and RuntimeHelpers.valueEquals. That is roughly fifteen lines per node. Only three things differ between the copies: the measure policy, the modifier source, and the local variable names.

The language lookup has the same problem. The deleted-product fallback and every case of both enum switches compare composer.consume(LocalKeys.LANGUAGE) against AppLanguage.FA and choose one of two literals. The switches over TransactionType and TransactionSource also take about forty lines in the middle of the meta row, even though all they produce is two strings for IdGenerator.join.

This is a maintenance risk, not a visible bug. The ordering contract (read before start, then policy, local map, key hash, modifier) appears four times. So does the guard that skips the key-hash update when the remembered value equals it. If someone changes the order or the guard in one copy and misses the others, the nodes behave differently, and the skip path would be hard to trace. The comment at the row node even says "every nested node below repeats this same read, start, update order", which only holds as long as every copy is kept identical by hand.

My plan is one private static helper, startLayoutNode(Composer, MeasurePolicy, Modifier). It does the reads, starts the node, creates or reuses it, and applies the four setters in the current order. Closing stays with the caller through endGroup(true). The two explicit pairs of endGroup(true) in invoke then still show the nesting, and the existing comments about closing order stay true. The helper reads the key hash, local map and materialized modifier before startNode, as the inline code does today. The policy is computed at the call site before the helper runs, which matches the current order: rowPolicy, detailsPolicy, metaPolicy and quantityPolicy are each built before their key hash is read.

The modifier parameter is typed as Modifier. The four callers pass rowModifier, which is already a Modifier, weightElement, which is a LayoutWeightElement, and composeLayout, which is a ModifierCompanion. All three go to Flows.materialize today, so the last two are probably Modifier subtypes as well. I still have to confirm that when compiling. If either one is not, the helper could take whatever type materialize accepts, but I don't expect that.

I considered keeping the node code inline and only pulling the setters into locals shared across blocks, which is roughly what happens now with setMeasurePolicy and the other setters. That removes very little, and it keeps the invariant spread over four places. Another option is a helper that also calls endGroup(true) and takes a callback for the children. I'm rejecting that because it would need a lambda type this file does not use yet, and it would hide the reverse-order closing that the comments describe.

For labels I'm adding localized(Composer, String fa, String en), which returns fa when the consumed language is AppLanguage.FA and en otherwise. The deleted-product fallback uses it inside its replace group with key -1698270492. Two overloads, labelFor(Composer, TransactionType) and labelFor(Composer, TransactionSource), take over the switches. Each case still opens its startReplaceGroup with the same key (1524632429, 1524634446 and 1524636534 for type; 1524640111 and 1524642161 for source), calls localized inside the group, and closes it with endGroup(false). The default branches still throw StringHelper.missingBranch with 1524630774 and 1524638385. The Persian literals move into the helpers exactly as written.

I'm deliberately not folding the per-case replace groups into one group, and not moving the consume call out of the groups. Both would change the group structure the composer records. This change is supposed to leave the slot table identical, so each case keeps its own group.

Order of evaluation matters next. Today the type switch runs completely before getSource is called and its switch runs. In the new code, labelFor for the type is called first and labelFor for the source second, as two separate statements. The group sequence stays the same: type group, then source group. A null type currently throws a NullPointerException from the switch before any group opens. It still does, now inside labelFor and before the source is read.

Two examples. Take a STOCK_OUT transaction from SCAN, composed in English. Today the type switch opens group 1524634446, consumes LANGUAGE, picks "Out" and closes. The source switch opens 1524640111 and picks "Scan". IdGenerator.join receives "Out", " · " and "Scan". With the helpers, labelFor(type) opens 1524634446 and returns localized(..., "Out"), which is "Out". labelFor(source) opens 1524640111 and returns "Scan". The join call gets the same three arguments. For the second example, take a missing product with language FA. The name getters are skipped, name is null, group -1698270492 opens, localized returns the same Persian literal that the inline if assigned before, and the group closes with endGroup(false).

For the nodes, on first composition composer.inserting is true. The helper creates the node with the constructor, sets the policy and local map, writes the key hash without comparing, and sets the modifier, just as the inline row block does. On recomposition it calls useNode. If the remembered value equals the current key hash, valueEquals is true and the key-hash write is skipped. Otherwise StringHelper.updateKeyHash runs with keyHash passed twice and ComposeNodeLayout.SET_KEY_HASH as the setter. Those are the same arguments the inline copies pass through the setKeyHash local.

A few other things follow from this. The locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in invoke are no longer needed, because the helper reads ComposeNodeLayout directly. They were all declared inside the first node block, so they go away with it. The TransactionType and TransactionSource imports are still used by the labelFor signatures. The class comment currently says invoke emits each node "by hand", which becomes false, so I'm rewording it to say each node goes through one shared helper in the same fixed order. The two comments about the details column's weighted modifier and the meta row's plain companion still hold, so they stay next to their helper calls. The comments about first composition and the conditional key-hash write move into the helper, where that logic now lives.

The weight check that returns null, the bar drawn with ModifierBox.show, the unit handling and the signed quantity text are not involved. The quantity text still uses the local color, which is assigned from backgroundColor before the details column starts.

A test should record every call on a fake Composer for a few transactions and check that the sequence is unchanged. That means the same startNode, createNode or useNode, updateNode, startReplaceGroup keys and endGroup arguments, in the same order, for both an inserting pass and a non-inserting pass where rememberedValue equals the key hash. It should cover FA and English, a null product, a null user name, a null note, and every TransactionType and TransactionSource value, and it should check that the strings passed to StyledText.text are identical.

@@ -5,7 +5,8 @@
  * and closes the nodes with endGroup(true) in reverse nesting order. Text comes from the product,
  * the transaction and a map of user names held in userNamesState. Labels switch between FA and
  * English strings by the language the composer provides, and backgroundColor tints both the bar
- * and the quantity change.
+ * and the quantity change. Every layout node goes through startLayoutNode, which keeps that fixed
+ * order in one place.
  */
 package unnamed;
 
@@ -59,32 +60,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.d(composeLayout, 1.0F), 12.0F);
             BiasAlignment verticalBias = AlignmentValues.ITEM_ROW_ALIGNMENT;
             MeasurePolicy rowPolicy = LayoutFactory.rowPolicy(new BorderSpec(12.0F, true, rowAlignment), verticalBias, composer, 54);
-            // Key hash, local map and materialized modifier are read before startNode; every
-            // nested node below repeats this same read, start, update order.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentLocalMap();
-            Modifier modifier = Flows.materialize(composer, rowModifier);
-            ComposeNodeInitializer constructor = ComposeNodeLayout.CONSTRUCTOR;
-            composer.startNode();
-            // On first composition a node is created with the shared constructor; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeLayout.SET_MEASURE_POLICY;
-            AppTheme.updateNode(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeLayout.SET_LOCAL_MAP;
-            AppTheme.updateNode(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = ComposeNodeLayout.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged node skips that update.
-            if (composer.inserting || !RuntimeHelpers.valueEquals(composer.rememberedValue(), keyHash)) {
-                StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeLayout.SET_MODIFIER;
-            AppTheme.updateNode(composer, setModifier, modifier);
+            // Outer row; every nested node below is started through the same helper.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Colored bar at the start of the row
             Modifier barModifier = DeviceUtil.clip(androidx.compose.foundation.layout.c.m(composeLayout, 4.0F, 44.0F), AppTheme.shapes(composer).primaryShape);
             Shape barShape = DeviceUtil.DEFAULT_SHAPE;
@@ -102,23 +79,9 @@
             // Details column: name, user, note and meta line
             Arrangement verticalArrangement = DashboardComposables.VERTICAL_ARRANGEMENT;
             MeasurePolicy detailsPolicy = ComposableRunner.columnPolicy(verticalArrangement, AlignmentValues.DETAILS_COLUMN_ALIGNMENT, composer, 0);
-            int detailsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap detailsLocalMap = composer.currentLocalMap();
             // Unlike the other nodes, the details column gets its modifier from the weight element
             // rather than from the bare layout companion.
-            Modifier detailsModifier = Flows.materialize(composer, weightElement);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.updateNode(composer, setMeasurePolicy, detailsPolicy);
-            AppTheme.updateNode(composer, setLocalMap, detailsLocalMap);
-            if (composer.inserting || !RuntimeHelpers.valueEquals(composer.rememberedValue(), detailsKeyHash)) {
-                StringHelper.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-            }
-            AppTheme.updateNode(composer, setModifier, detailsModifier);
+            startLayoutNode(composer, detailsPolicy, weightElement);
             ProductEntity productEntity = this.product;
             String name;
             // name stays null when there is no product or when the chosen getter returns null;
@@ -136,11 +99,7 @@
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // fallback path from the normal one between recompositions.
                 composer.startReplaceGroup(-1698270492);
-                if (composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA) {
-                    name = "\u06a9\u0627\u0644\u0627\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647";
-                } else {
-                    name = "Deleted product";
-                }
+                name = localized(composer, "\u06a9\u0627\u0644\u0627\u06cc \u062d\u0630\u0641\u200c\u0634\u062f\u0647", "Deleted product");
                 composer.endGroup(false);
             } else {
                 // An empty group is still opened so that both branches leave the same group
@@ -180,69 +139,17 @@
             composer.endGroup(false);
             // Meta row: date and "type · source"
             MeasurePolicy metaPolicy = LayoutFactory.rowPolicy(new BorderSpec(10.0F, true, rowAlignment), AlignmentValues.META_ROW_ALIGNMENT, composer, 6);
-            int metaKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap metaLocalMap = composer.currentLocalMap();
             // The meta row uses the plain layout companion, so unlike the details column it has no
             // weight.
-            Modifier metaModifier = Flows.materialize(composer, composeLayout);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.updateNode(composer, setMeasurePolicy, metaPolicy);
-            AppTheme.updateNode(composer, setLocalMap, metaLocalMap);
-            if (composer.inserting || !RuntimeHelpers.valueEquals(composer.rememberedValue(), metaKeyHash)) {
-                StringHelper.updateKeyHash(metaKeyHash, composer, metaKeyHash, setKeyHash);
-            }
-            AppTheme.updateNode(composer, setModifier, metaModifier);
+            startLayoutNode(composer, metaPolicy, composeLayout);
             // Creation time, formatted with the Persian flag read from the composer.
             String createdAt = AmountFormatter.formatDateTime(inventoryTransactionEntity.getCreatedAt(), LocalKeys.isPersian(composer));
             TextStyle dateStyle = AppTheme.typography(composer).captionStyle;
             StyledText.text(createdAt, null, AppTheme.colors(composer).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65530);
-            TransactionType type = inventoryTransactionEntity.getType();
-            String typeLabel;
-            // Each enum case opens its own keyed group around the language lookup; a value not
-            // listed here reaches the default, which throws the error built by
-            // StringHelper.missingBranch.
-            switch (type) {
-                case STOCK_IN:
-                    composer.startReplaceGroup(1524632429);
-                    typeLabel = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u0648\u0631\u0648\u062f" : "In";
-                    composer.endGroup(false);
-                    break;
-                case STOCK_OUT:
-                    composer.startReplaceGroup(1524634446);
-                    typeLabel = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u062e\u0631\u0648\u062c" : "Out";
-                    composer.endGroup(false);
-                    break;
-                case ADJUSTMENT:
-                    composer.startReplaceGroup(1524636534);
-                    typeLabel = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u0627\u0635\u0644\u0627\u062d" : "Adjustment";
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw StringHelper.missingBranch(1524630774, composer, false);
-            }
-            TransactionSource source = inventoryTransactionEntity.getSource();
-            String sourceLabel;
-            // Source is handled the same way: SCAN and MANUAL get a label, and any other value
-            // throws.
-            switch (source) {
-                case SCAN:
-                    composer.startReplaceGroup(1524640111);
-                    sourceLabel = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u0627\u0633\u06a9\u0646" : "Scan";
-                    composer.endGroup(false);
-                    break;
-                case MANUAL:
-                    composer.startReplaceGroup(1524642161);
-                    sourceLabel = composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? "\u062f\u0633\u062a\u06cc" : "Manual";
-                    composer.endGroup(false);
-                    break;
-                default:
-                    throw StringHelper.missingBranch(1524638385, composer, false);
-            }
+            // The type label is resolved completely before the source is read, so the type's group
+            // comes before the source's group.
+            String typeLabel = labelFor(composer, inventoryTransactionEntity.getType());
+            String sourceLabel = labelFor(composer, inventoryTransactionEntity.getSource());
             // e.g. STOCK_OUT with source SCAN in English passes "Out" and "Scan" to be joined
             // around " · ".
             String typeAndSource = IdGenerator.join(typeLabel, " \u00b7 ", sourceLabel);
@@ -254,21 +161,7 @@
             composer.endGroup(true);
             // Quantity column: change and resulting stock
             MeasurePolicy quantityPolicy = ComposableRunner.columnPolicy(verticalArrangement, AlignmentValues.QUANTITY_COLUMN_ALIGNMENT, composer, 48);
-            int quantityKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap quantityLocalMap = composer.currentLocalMap();
-            Modifier quantityModifier = Flows.materialize(composer, composeLayout);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppTheme.updateNode(composer, setMeasurePolicy, quantityPolicy);
-            AppTheme.updateNode(composer, setLocalMap, quantityLocalMap);
-            if (composer.inserting || !RuntimeHelpers.valueEquals(composer.rememberedValue(), quantityKeyHash)) {
-                StringHelper.updateKeyHash(quantityKeyHash, composer, quantityKeyHash, setKeyHash);
-            }
-            AppTheme.updateNode(composer, setModifier, quantityModifier);
+            startLayoutNode(composer, quantityPolicy, composeLayout);
             // The sign is chosen from the delta and the number is formatted from its absolute
             // value: -5 gives the minus-sign character followed by the formatted 5, and 0 counts
             // as non-negative and gets "+".
@@ -292,4 +185,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its setters. The key hash, local map and materialized
+     * modifier are read before startNode; on first composition the node is created with the shared
+     * constructor, on recomposition the existing node is reused. Measure policy, local map, key
+     * hash and modifier are then set in that order. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifierSource) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier modifier = Flows.materialize(composer, modifierSource);
+        ComposeNodeInitializer constructor = ComposeNodeLayout.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.updateNode(composer, ComposeNodeLayout.SET_MEASURE_POLICY, policy);
+        AppTheme.updateNode(composer, ComposeNodeLayout.SET_LOCAL_MAP, localMap);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, so an unchanged node skips that update.
+        if (composer.inserting || !RuntimeHelpers.valueEquals(composer.rememberedValue(), keyHash)) {
+            StringHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeLayout.SET_KEY_HASH);
+        }
+        AppTheme.updateNode(composer, ComposeNodeLayout.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Returns fa when the composer's language is FA and en otherwise.
+     */
+    private static String localized(Composer composer, String fa, String en) {
+        return composer.consume(LocalKeys.LANGUAGE) == AppLanguage.FA ? fa : en;
+    }
+
+    /**
+     * Each enum case opens its own keyed group around the language lookup; a value not listed
+     * here reaches the default, which throws the error built by StringHelper.missingBranch.
+     */
+    private static String labelFor(Composer composer, TransactionType type) {
+        String label;
+        switch (type) {
+            case STOCK_IN:
+                composer.startReplaceGroup(1524632429);
+                label = localized(composer, "\u0648\u0631\u0648\u062f", "In");
+                composer.endGroup(false);
+                return label;
+            case STOCK_OUT:
+                composer.startReplaceGroup(1524634446);
+                label = localized(composer, "\u062e\u0631\u0648\u062c", "Out");
+                composer.endGroup(false);
+                return label;
+            case ADJUSTMENT:
+                composer.startReplaceGroup(1524636534);
+                label = localized(composer, "\u0627\u0635\u0644\u0627\u062d", "Adjustment");
+                composer.endGroup(false);
+                return label;
+            default:
+                throw StringHelper.missingBranch(1524630774, composer, false);
+        }
+    }
+
+    /**
+     * Source is handled the same way: SCAN and MANUAL get a label, and any other value throws.
+     */
+    private static String labelFor(Composer composer, TransactionSource source) {
+        String label;
+        switch (source) {
+            case SCAN:
+                composer.startReplaceGroup(1524640111);
+                label = localized(composer, "\u0627\u0633\u06a9\u0646", "Scan");
+                composer.endGroup(false);
+                return label;
+            case MANUAL:
+                composer.startReplaceGroup(1524642161);
+                label = localized(composer, "\u062f\u0633\u062a\u06cc", "Manual");
+                composer.endGroup(false);
+                return label;
+            default:
+                throw StringHelper.missingBranch(1524638385, composer, false);
+        }
+    }
 }
